The always-discount menu page can show duplicated sections. Its view is destroyed and rebuilt as the user pages away and back, and each rebuild starts a new menu load. A load started for an earlier view is never stopped. When it finishes, it adds its records to the current view's data and replaces the grid adapter. The load for the new view then adds the same records again. Its progress dialog also stays on screen after the view is gone. Each view should show the menu exactly once, and only from the load started for that view.

Today onCreateView makes a fresh GridDataset, looks up the fresh ListView and starts a GetAlwaysTask held in a local variable. Nothing keeps a reference to that task, and the fragment does not override onDestroyView. When the task finishes, onPostExecute checks only that getActivity() is not null, dismisses its dialog and calls updateViewAlways. That method writes into whatever the dataSet and listView fields hold at that moment, not into the ones that existed when the load began.

Inside a pager, the fragment keeps its instance and its activity while its view is destroyed and created again. MainActivity adds the page through addPage, so this is the normal case. Suppose the user leaves the page while the first load is in flight and comes back before it finishes. The second onCreateView replaces dataSet and listView and starts a second load. The first load then finishes with the activity still attached. It passes the getActivity() check and puts all of its records into the new dataSet.

Take a menu of one record flagged "section" and three item records. Under the present code, the dataSet of the current view gets two addSection calls and six addImgRes calls, three from each load. updateViewAlways also runs twice: each run replaces cursorMap, builds a new adapter and resizes the list. The comment on dataSet says a fresh instance keeps a later load from appending to rows of an earlier view. That comment misses the reverse case, where an earlier load appends to a later view. After the fix, the first load is cancelled when its view goes away. The dataSet then gets one addSection and three addImgRes calls, and updateViewAlways runs once.

The dialog has the same root cause. onPreExecute shows a ProgressDialog, and only onPostExecute closes it. A view destroyed mid-load leaves the dialog up until the network call returns. A rebuilt view starts a second dialog on top of the first.

The fix keeps the running GetAlwaysTask in a field. onDestroyView and onCreateView both call one helper that cancels that task, closes its dialog and clears the field. I use AsyncTask.cancel(false) and not cancel(true). Interrupting the thread inside NetworkUtilities.goUrlReturnArrayList gives no benefit, and that code's handling of interrupts is unknown. A task cancelled before it completes never gets onPostExecute; the framework calls onCancelled on the main thread instead. That alone keeps the stale records out of dataSet. No check on dataSet identity is needed inside updateViewAlways.

Another option is to capture the dataSet and listView in the task when it starts and have updateViewAlways write to those. That would avoid the duplicates, but the stale load would still finish and build an adapter for a list nobody sees. It would also overwrite cursorMap, which onGridItemClicked reads for the current view. A later tap could then resolve against the old view's cursors. Cancelling the stale load avoids all of that and is simpler.

The dialog needs a small method on GetAlwaysTask so the fragment can close it from outside. It does the dismiss that onPostExecute does today and then drops the reference. onCancelled calls it too, so a task cancelled by another path still cleans up. onDestroyView runs while the activity still has its window, so closing the dialog there is safe. I leave the order in onPostExecute alone: the getActivity() check still comes before the dismiss. Moving the dismiss ahead of that check could touch a dialog whose activity window is already gone. With the stale load cancelled, that early return is mostly reached when the activity itself is going away.

onPostExecute also clears the field, but only when the field still refers to this task. A finished load then does not leave a reference that a later cancel would act on. The identity check stops an older task from clearing the field that belongs to a newer one. In practice the older task is already cancelled and never reaches onPostExecute, so the check is defensive.

onDestroyView also sets adapter and cursorMap to null. Both were built for the list that is going away. Keeping them makes the cursorMap comment, "null until updateViewAlways runs", misleading. After rebuilding, the new view has no adapter until its own load completes, so onGridItemClicked cannot fire against the stale map. I rewrite the comments on cursorMap and dataSet to match. The call site in onCreateView keeps its fifteen arguments unchanged; only the local declaration becomes an assignment to the field.

Some cases are left as they are. GetProductTask is not tied to the view: its result goes to MainActivity through updateMyViewProdTask, which already checks getActivity(). So it is not cancelled on view destruction, and a product list requested by a tap still opens. The null-result path in updateViewAlways, which shows a Toast, does not change. The no-argument constructor and the context constructor used by MainActivity do not change either. A first view that is never destroyed behaves exactly as before: one task, one dialog, one call to updateViewAlways.

A test should host the fragment in a pager or attach and detach it, with a controllable fake behind the menu fetch. It should start a load, destroy the view, create it again and let both loads complete. The test should assert that the dataSet gets each section and item once and that no progress dialog is still showing. A second case should destroy the view mid-load without rebuilding it. It should check that the dialog closes at once and that updateViewAlways is never called.

@@ -37,15 +37,20 @@
 	
 	private GridSectionedViewAdapter adapter = null;
     /**
-     * Null until updateViewAlways runs with a non-null result. After that it maps each section key
-     * to the cursor used by onGridItemClicked.
+     * Null until updateViewAlways runs with a non-null result, and null again once the view is
+     * destroyed. In between it maps each section key to the cursor used by onGridItemClicked.
      */
     private LinkedHashMap<String, Cursor> cursorMap;
 	/**
-	 * Created anew in each onCreateView, so a later menu load does not append to rows from an
-	 * earlier view.
+	 * Created anew in each onCreateView. Together with the cancellation of the previous menu load,
+	 * this keeps a load started for an earlier view from appending rows to the current one.
 	 */
 	private GridDataset dataSet;
+	/**
+	 * The menu load started by the latest onCreateView, or null once it has finished or been
+	 * cancelled. onDestroyView cancels it so its result never reaches a later view.
+	 */
+	private GetAlwaysTask alwaysTask;
 		 
 	/**
 	 * getContext() is null before attach, so this constructor (the one the system uses to recreate
@@ -76,13 +81,36 @@
 		
 		listView = (ListView) myView.findViewById(R.id.listview);
 		
-		GetAlwaysTask alwaysTask = new GetAlwaysTask();
+		// A load still running for an earlier view would otherwise finish into this view's
+		// dataSet and listView, so it is stopped before the new one starts.
+		cancelAlwaysTask();
+		alwaysTask = new GetAlwaysTask();
 		alwaysTask.setContext(mContext);
 		// The fourteen nulls are required: doInBackground reads urls[0] through urls[14], and a
 		// shorter argument list would throw ArrayIndexOutOfBoundsException.
 		alwaysTask.execute(Intro.msLocSvr + "/shoping/mobile_always.php", null,  null, null,  null, null,  null, null,  null, null, null,  null, null,  null, null);
 
 		return myView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The menu load belongs to the view being destroyed. Stop it and close its dialog, and
+		// drop the adapter and cursors built for that view.
+		cancelAlwaysTask();
+		adapter = null;
+		cursorMap = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Cancels the running menu load, if any, and closes its progress dialog. A cancelled
+	 * AsyncTask does not reach onPostExecute, so its records are never added to dataSet.
+	 */
+	private void cancelAlwaysTask() {
+		if (alwaysTask != null) {
+			alwaysTask.cancel(false);
+			alwaysTask.dismissDialog();
+			alwaysTask = null;
+		}
 	}
 	class GetAlwaysTask extends AsyncTask<String, Void, ArrayList<SyncData> > {
 		private Context ctx;
@@ -121,18 +149,34 @@
 
 		@Override
 		protected void onPostExecute( ArrayList<SyncData> Contents) {
+			// This load is done; only clear the field if no newer load has replaced it.
+			if (alwaysTask == this) {
+				alwaysTask = null;
+			}
 			// A menu that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null) return;
 			//Close the progress dialog 
-			if(Dialog != null && Dialog.isShowing()){
-				Dialog.dismiss();
-			}
+			dismissDialog();
          if (Error != null) {
         	 Toast.makeText(ctx, Error, Toast.LENGTH_LONG).show();
          } else {
 	        	updateViewAlways(Contents, mFs);
 	        }
 	    }
+		@Override
+		protected void onCancelled(ArrayList<SyncData> Contents) {
+			// A cancelled load belongs to a view that is gone; its records are discarded.
+			dismissDialog();
+		}
+		/**
+		 * Closes the progress dialog if it is still showing.
+		 */
+		void dismissDialog() {
+			if(Dialog != null && Dialog.isShowing()){
+				Dialog.dismiss();
+			}
+			Dialog = null;
+		}
 	}
 	/**
 	 * Same loader as in menuFragment. It shows no dialog, and a failed fetch gives null.
